Canvas remap goes wrong when a wall's split settings ask for more pieces than the wall can give. A wall with 2 rows split into 4 columns yields three one-row tiles, a row that does not exist, and no tile keeps the half-height last row. A wall whose split leaves it whole still counts as folded, so every wall on the canvas gets its remap shift.

Tiles should cover exactly the wall's rows, the last real column should keep the half-row flag, and a wall should count as folded only when it ends up as more than one tile. Splits that fit must give the same tiles as before.

The trouble comes from two places answering the same question differently. hasCanvasRemapFold looks at the raw settings: any non-null canvasSplitCol, or canvasSplitRows or canvasSplitCols above 1, makes a non-empty wall folded. The tile builder looks at what those settings can do to this particular wall. For settings that fit, the two agree. For settings larger than the wall, they drift apart, and the column case also produces wrong tiles of its own.

The column case is the most visible fault. columnsOut is the requested count, and splitRow is heightRows divided by that count, at least 1. Every column except the last requested one takes splitRow without asking how many rows are left. Only the last one subtracts, and only there can the rows <= 0 check fire. That is enough when the request exceeds the height by one, which is the case the existing comment describes, but not when it exceeds it by more.

Take heightRows 2 and canvasSplitCols 4. splitRow is max(1, 0), so 1. Columns 0, 1 and 2 each get 1 row, and column 3 gets 2 - 3, which is -1, so the loop stops there. That is three tiles for a two-row wall. With one row and three columns it is the same story: columns 0 and 1 both get a row, and the second one is invented.

The half-row flag suffers from the same count. Only the last column is meant to keep lastRowHalf, and "last" is judged against columnsOut. When the loop stops at columnsOut - 1 without adding a tile, no tile is the last one. Even the documented case of 2 rows over 3 columns, which gets its row counts right, loses the flag: the second tile holds the wall's bottom row but is not treated as the end.

The fold question has a wider reach, because the X origin adds canvasRemapShiftX for every wall as soon as any wall in the list folds. Consider a wall 6 panels wide with canvasSplitCol 6 and no other split. The builder wants the column strictly inside the wall, so it falls through to one tile. hasCanvasRemapFold sees a non-null value and says true, and the whole canvas shifts for a wall that is still in one piece.

Row splits have the same mismatch without the phantom tiles. Panels are dealt out ceil(width / rows) at a time, and the cols <= 0 check stops at the right moment, so the tiles themselves are right. But a wall 1 panel wide with canvasSplitRows 3 gives a single tile of 1 panel and still counts as folded. So the tile sizes in this branch need no change, only the number of pieces that the fold question sees.

I want one answer to how many pieces a wall makes, and I want both the property and the builder to use it. Small private extension properties beside hasCanvasRemapFold fit, since the file already expresses the fold question that way. One gives the usable split column or null, one the panels per row, one the rows that receive panels, one the columns that receive rows, and one picks the relevant count. hasCanvasRemapFold then becomes non-empty and more than one piece.

A smaller repair would be to take min(splitRow, remaining) in the column loop. That removes the phantom rows, but the last-column test would still compare against the requested count, so the half-row flag would stay lost, and the fold question would stay wrong. Capping the count itself at heightRows settles the rows and the flag together, because the final pass of the loop is then the final real column.

Another route is to build all the tiles first and count them per wall. That ties the fold to the result by construction, but the shift is part of each tile's canvasX, so it would need a second pass to move tiles already made. hasCanvasRemapFold is also public and has to answer for a single wall without building anything. Counting up front is simpler.

The order of the choices matters. The builder tries the split column first, then rows, then columns, and the piece count has to follow that order. A wall 1 panel wide with canvasSplitRows 2 and canvasSplitCols 2 goes down the row branch and makes one tile, however tall it is. Checking whether either split could work would call that a fold, so the count is a when in the builder's order. I leave the precedence itself alone, since changing it would alter the layout of walls nobody asks about here.

With the cap in place, 2 rows over 4 columns gives columnsOut 2 and splitRow 1. Column 0 gets 1 row, and column 1 is the last and gets 2 - 1, also 1, and it can keep lastRowHalf. For 7 rows over 3 columns the cap does nothing: splitRow is 2 and the columns still get 2, 2 and 3. The 6-panel wall with canvasSplitCol 6 counts as one piece, so on its own it no longer triggers the shift.

splitRow should keep dividing by canvasSplitCols rather than the capped count. The results are equal for any wall with rows, but the capped count is 0 when heightRows is 0, and an integer division by it would throw. isEmpty probably filters such walls out first, yet there is no need to lean on that. For the same reason the row count returns 0 when the panels per row come to 0, which matches the present behaviour of giving no row tile there.

Once the counts hold only real pieces, both break checks can go. For rows, the count is ceil(width / panels per row), which is exactly where cols first drops to zero or below: 4 panels over 3 rows means 2 per row and two rows, as today. I also keep the entry conditions of the branches on the raw settings, so a wall reduced to one column or one row still goes through the same branch as before and its tile key keeps its suffix. The comments that describe the early stop need to describe the capped counts instead.

Tests should pin the column cases first: 2 rows over 4 columns with lastRowHalf set gives two tiles whose displayRows add up to 2, with the flag on the second only, and 1 row over 3 columns gives one tile that keeps both half flags. Then hasCanvasRemapFold should be false for canvasSplitCol of 0 and of widthPanels, and for a one-panel wall split into rows. A list holding only such walls should show no canvasRemapShiftX in canvasX, while adding one wall that truly folds should bring the shift back for all. Finally, 7 rows over 3 columns and 10 panels over 3 rows guard the splits that already work.

@@ -1,9 +1,9 @@
 /*
  * Turns screen walls into positioned canvas remap tiles. A non-empty wall becomes two tiles at a
- * split column, one tile per split row or split column, or one tile otherwise. Whether any wall in
- * the list folds decides if every wall's remap shift is added to its X origin, so all walls shift
- * together or none do. Each tile keeps its source wall, and its key is the wall id plus a
- * per-piece suffix.
+ * split column, one tile per split row or split column that holds at least one panel or row, or one
+ * tile otherwise. Whether any wall in the list folds, which means ending up as more than one tile,
+ * decides if every wall's remap shift is added to its X origin, so all walls shift together or none
+ * do. Each tile keeps its source wall, and its key is the wall id plus a per-piece suffix.
  */
 package com.lorlanix.models
 
@@ -12,13 +12,49 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** True when a non-empty screen wall has a split column, several split rows or several split columns. */
+/** The split column when it lies strictly inside the wall, or null when it is unset or cuts nothing off. */
+private val ScreenWall.remapFoldCol: Int?
+    get() = canvasSplitCol?.takeIf { it > 0 && it < widthPanels }
+
+/** Panels in each full row of a row split, rounded up, so only the last row can be narrower. */
+private val ScreenWall.remapPanelsPerRow: Int
+    get() = ceil(widthPanels.toDouble() / canvasSplitRows).toInt()
+
+/**
+ * Number of rows in a row split that receive at least one panel. For example, 4 panels over 3 rows
+ * are dealt out 2 at a time and fill only 2 rows.
+ */
+private val ScreenWall.remapRowPieces: Int
+    get() {
+        val perRow = remapPanelsPerRow
+        return if (perRow <= 0) 0 else ceil(widthPanels.toDouble() / perRow).toInt()
+    }
+
+/**
+ * Number of columns in a column split that receive at least one row. A wall cannot fill more
+ * columns than it has rows.
+ */
+private val ScreenWall.remapColumnPieces: Int
+    get() = min(canvasSplitCols, heightRows)
+
+/**
+ * Number of tiles a non-empty wall is turned into. The cases are tried in the same order as in
+ * canvasRemapTiles, so a row split hides a column split even when it leaves the wall whole.
+ */
+private val ScreenWall.remapPieceCount: Int
+    get() = when {
+        remapFoldCol != null -> 2
+        canvasSplitRows > 1 -> remapRowPieces
+        canvasSplitCols > 1 -> remapColumnPieces
+        else -> 1
+    }
+
+/**
+ * True when a non-empty screen wall ends up as more than one canvas tile. Split settings that leave
+ * the wall in one piece do not count as a fold.
+ */
 val ScreenWall.hasCanvasRemapFold: Boolean
-    get() = !isEmpty && (
-        canvasSplitCol != null ||
-            canvasSplitRows > 1 ||
-            canvasSplitCols > 1
-        )
+    get() = !isEmpty && remapPieceCount > 1
 
 /** Build canvas remap tiles for the non-empty screens; the remap shift applies only when any wall has a fold. */
 fun canvasRemapTiles(walls: List<ScreenWall>, allWalls: List<ScreenWall>): List<RemapTile> {
@@ -33,10 +69,10 @@
         val baseOffsetX = if (anySplit) w.canvasRemapShiftX else 0
         val originX = w.groupPanelCol + baseOffsetX
 
-        // The split column counts only when it lies strictly inside the wall. A value of 0,
+        // leftWidth is null unless the split column lies strictly inside the wall. A value of 0,
         // widthPanels or beyond falls through to the row, column or single-tile cases.
-        if (w.canvasSplitCol != null && w.canvasSplitCol!! > 0 && w.canvasSplitCol!! < w.widthPanels) {
-            val leftWidth = w.canvasSplitCol!!
+        val leftWidth = w.remapFoldCol
+        if (leftWidth != null) {
             tiles += RemapTile(
                 key = "${w.id}-p1",
                 wallId = w.id,
@@ -67,17 +103,16 @@
                 lastRowHalf = w.lastRowHalf,
             )
         } else if (w.canvasSplitRows > 1) {
-            val rowsOut = w.canvasSplitRows
-            // Panels are dealt out ceil(width / rows) per row. For example, 10 panels over 3 rows
-            // give 4, 4 and 2. With 4 panels over 3 rows, the rows get 2, 2 and then 0, and the 0
-            // stops the loop early.
-            val splitCol = ceil(w.widthPanels.toDouble() / rowsOut).toInt()
+            // Panels are dealt out ceil(width / rows) per row, and rowsOut counts only the rows
+            // that get any. For example, 10 panels over 3 rows give 4, 4 and 2. With 4 panels over
+            // 3 rows, rowsOut is 2 and the rows get 2 and 2.
+            val rowsOut = w.remapRowPieces
+            val splitCol = w.remapPanelsPerRow
             // A zero groupCanvasY falls back to groupPanelRow. The column and single-tile branches
             // do the same.
             val originY = if (w.groupCanvasY != 0) w.groupCanvasY else w.groupPanelRow
             for (r in 0 until rowsOut) {
                 val cols = min(splitCol, w.widthPanels - r * splitCol)
-                if (cols <= 0) break
                 // Each row tile sits one pixelHeight plus canvasRowSpacingY below the previous
                 // one.
                 tiles += RemapTile(
@@ -95,20 +130,21 @@
                 )
             }
         } else if (w.canvasSplitCols > 1) {
-            val columnsOut = w.canvasSplitCols
+            // columnsOut counts only the columns that get a row, so it is capped at heightRows.
+            val columnsOut = w.remapColumnPieces
             // Rows are split with floor division and at least 1 per column. For example, 7 rows
-            // over 3 columns give 2, 2 and 3. With 2 rows over 3 columns, the columns get 1, 1 and
-            // then 0, which stops the loop.
-            val splitRow = max(1, w.heightRows / columnsOut)
+            // over 3 columns give 2, 2 and 3. With 2 rows over 3 or more columns, columnsOut is 2
+            // and the columns get 1 and 1.
+            val splitRow = max(1, w.heightRows / w.canvasSplitCols)
             val originY = if (w.groupCanvasY != 0) w.groupCanvasY else w.groupPanelRow
             for (c in 0 until columnsOut) {
-                // The last column takes the remaining rows
+                // The last column takes the remaining rows. At least one is left for it, because
+                // columnsOut never exceeds heightRows.
                 val rows = if (c == columnsOut - 1) {
                     w.heightRows - c * splitRow
                 } else {
                     splitRow
                 }
-                if (rows <= 0) break
                 // Columns step right by pixelWidth plus canvasColSpacingX. Only the first column
                 // keeps firstRowHalf and only the last keeps lastRowHalf.
                 tiles += RemapTile(
